The ship document popup always shows all three actions and only disables those that do not fit the order's state, so a completed order opens a menu of mostly dead entries. Let a caller ask for unavailable actions to be left out, keeping today's behaviour as the default.

The popup treats an option that does not fit the order in one way only: it calls setEnabled(false) and leaves the view where it is. For an order in ShipStatus.COMPLETE that hits doc_type_tv1 and doc_type_tv2, so two of the three entries take up room and do nothing when tapped. The static show method takes a context, an anchor, an order and a listener, so a screen that would prefer a shorter menu has no way to say so.

I want this to be the caller's choice, not a new default. ShipActivity calls show with four arguments and a lambda in last position, and that call has to keep compiling and keep its greyed entries. So the four-argument form stays and passes false to a second form that takes a hideUnavailable boolean before the listener. Keeping the listener last lets callers go on writing a trailing lambda. The flag is a plain field set before the popup is handed to asCustom, so it is in place by the time show() runs.

For the hiding itself I could repeat a visibility call beside each setEnabled(false), but then every future state rule would have to remember both. Instead, once the branches have run, I go over the three options and set any that is not enabled to GONE. The state rules stay the only place that decides what is available. GONE rather than INVISIBLE matters here, since an invisible entry would still leave its gap. If the layout has separators between entries, they would probably remain, and that still has to be checked on a device.

With a COMPLETE order, the present lines give three visible entries, the last two disabled. The new lines give the same with false, and only doc_type_tv0 with true. A null order leaves every option enabled, so nothing should be hidden under either value. A test should pin the COMPLETE case under both flag values, the null order with true, and that a tap on the remaining entry still reaches the listener.

@@ -24,16 +24,27 @@
      * a fresh instance instead of reusing one.
      */
     public static void show(Context context, View attachView, ShipOrder ship, View.OnClickListener listener) {
+        show(context, attachView, ship, false, listener);
+    }
+
+    /**
+     * With hideUnavailable set, options that do not fit the ship state are left out, not just disabled.
+     */
+    public static void show(Context context, View attachView, ShipOrder ship, boolean hideUnavailable,
+                            View.OnClickListener listener) {
+        ShipDocOprPopup popup = new ShipDocOprPopup(context, ship).setClickListener(listener);
+        popup.hideUnavailable = hideUnavailable;
         new XPopup.Builder(context)
                 .hasShadowBg(false)
                 .isDestroyOnDismiss(true)
                 .atView(attachView)
-                .asCustom(new ShipDocOprPopup(context, ship).setClickListener(listener))
+                .asCustom(popup)
                 .show();
     }
 
     private View.OnClickListener clickListener;
     private ShipOrder ship;
+    private boolean hideUnavailable;
 
     /**
      * Without an order every option stays enabled, because onCreate skips the state check when
@@ -71,6 +82,15 @@
                 findViewById(R.id.doc_type_tv1).setEnabled(false);
                 findViewById(R.id.doc_type_tv2).setEnabled(false);
             }
+            // Whatever the state check disabled is also removed from view if the caller asked for it.
+            if (hideUnavailable) {
+                for (int id : new int[]{R.id.doc_type_tv0, R.id.doc_type_tv1, R.id.doc_type_tv2}) {
+                    View option = findViewById(id);
+                    if (!option.isEnabled()) {
+                        option.setVisibility(View.GONE);
+                    }
+                }
+            }
         }
     }
 
